Bracket handling is the part of the grammar with the most rules: one part groups, two parts make a point, four make a rectangle, anything else is an error. Yet the tests check each rule only once, with literal numbers at the top level. Nothing covers nested brackets, brackets whose parts are expressions or member accesses, bracket counts other than three, the reverse operator order in the tree, or how a bad bracket count reaches callers of calculate. The bracket rules need tests for nested and computed brackets, for every count that is invalid, and for that error path.

The file tests both analyzers and the calculation. The bracket tests are the thinnest part. The flat test parses one long expression in which `(-5, 6)` and `(0, 0, 30, 20)` appear with literal parts only. The rejection test tries `(1, 2, 3)` alone. The calculation test checks one point built from a sum and a quotient and one rectangle built from literals. So the central rule, that the number of parts decides what a bracket means, is only tested at its simplest.

What I want pinned down follows from behaviour the file already states. A bracket with one part only groups. Two parts make a point and four make a rectangle. A bracket of three parts is neither, so the flat parse fails with the schema text. Member accesses such as `p.x` fold into one AtomArgumentCall. The minus sign folds into a literal. These are tested only in simple forms, and member accesses and nested brackets never appear inside a bracket. Combinations are where a folding analyzer is most likely to go wrong. An inner bracket can close the wrong argument list, or a member access inside an argument may not fold.

I start with the rejection test, since it grows the most. Checking several counts means repeating the same try, fail and catch each time. I move that into a private helper next to `flat`. The helper runs the flat parse, fails with the expression in the message if the parse succeeds, and otherwise checks that the ParserLogException message contains `LangSupportEngine.schemas()`. This is the same check the current test makes, so nothing gets looser. The `fail` call throws an AssertionError, so the catch of ParserLogException cannot swallow it.

Then the rejection test can list its cases. `(1, 2, 3)` stays. `(1, 2, 3, 4, 5)` covers a count above four. I also add two nested cases. `(1, (2, 3), 4)` has a valid inner point, but the outer bracket has three parts. `((1, 2, 3), 4)` has a valid outer point around an inner bracket of three parts. The second case only passes if the analyzer checks each bracket as it closes, not just the outermost one. I rename the test to say it rejects brackets that are neither points nor rectangles, because it now covers more than three parts. No other code refers to a test method name.

For the flat structure I add a test of nested and computed brackets. `((1+2))*3` must come out as three top-level elements: the folded group, the operator and 3. The double bracket must fold completely into one element. `(p.x, p.y)` must be a single AtomValue whose stored value is two argument lists of one element each, and each element must be an AtomArgumentCall. That matches how the top-level `p.x` already folds in the existing test. `(1+2, 3, 4, 5)` must be a single value with four argument lists. Its first list should hold `1`, `+` and `2`, with the middle one of type 100. That is the type the existing test reads for the top-level `+`. I do not assert the concrete class of a plain group, because no current line states it.

In the tree test, only the case where the lower-priority operator comes first is covered. `1+2*3` puts the multiplication into the right subtree. A tree builder that just pushes each new operation down to the right would pass that test and still be wrong. So I add `2*3+1`. The addition must still be the root, the left child must be the multiplication as an AtomOperation, and the right child must be the tree AtomValue 1, written with the same fully qualified name the existing test uses.

For calculation, the new point and rectangle cases reuse the Memory that the helper already builds, in which p is Point(4, 5). `(p.x, p.y)` should give Point(4, 5). `((1+2)*3, -4)` should give Point(9, -4): the inner group is 3, times 3 is 9, and the minus folds into the literal, as with `(-5, 3)`. `(-1, p.y, 10*3, 40/2)` should give Rectangle(-1, 5, 30, 20). This follows the existing mapping of the four parts to x, y, width and height, now with a negative x and computed values. Today none of these combinations is tested. A regression in argument splitting would show up only through whatever other code happens to use such expressions.

In the plain-bracket test I add `((1+2))*3`, which must give 9 like the single bracket. I also add `2*(3+4)`, which gives 14 and not the 10 that ignoring the bracket would produce. The existing case only puts a group on the left of an operator. A group on the right is just as common in scripts.

The last gap is the error path through calculate. The existing test shows that a syntax error like `(1,` arrives as an IllegalArgumentException with the ParserLogException as its cause and the same message. A three-part bracket is also rejected by the parser, so the same wrapping should apply. I add a third try: `calculate("(1, 2, 3)")` must throw IllegalArgumentException, its cause must be a ParserLogException, and its message must contain the schema text. The message is copied from the cause, and the flat parse puts the schema text into that message. This step assumes calculate runs the flat analyzer, or an equivalent check, before evaluating. That is probably so, because the flat analyzer is where the schema message comes from, but the first run of the test will confirm it. If it does not hold, a three-part bracket slips through calculate silently, and that is worth knowing.

I keep the edge cases narrow and in line with what the file already states. There is no member access on a point result and no array inside a bracket, because nothing here says how those should behave. Each new assertion follows from one of the rules in the header comment or from an existing assertion, in a new combination.

The header comment currently says that bracket groups are folded. I add that a bracket keeps only one, two or four parts, and that this is checked for every bracket, including nested ones. That describes what the new tests require.

The existing assertions all stay as they are. The first flat test, the first tree test, the point and rectangle checks, and both existing error cases keep their exact expressions and expected values. The rejection test still checks `(1, 2, 3)` against the schema text, now through the helper.

No new imports are needed. The helper and the tests use only `fail`, `assertTrue`, `assertEquals`, ParserLogException, LangSupportEngine, AtomValue, AtomArgumentCall, the tree classes, Point and Rectangle, all of which the file already imports. The unchecked list casts follow the pattern the file already uses for `(-5, 6)`.

@@ -1,6 +1,7 @@
 /*
  * Covers both parsers and the calculation. The flat analyzer returns a list of elements in which
- * signs, arguments, array items and bracket groups are already folded. The tree analyzer builds
+ * signs, arguments, array items and bracket groups are already folded. A bracket keeps one, two or
+ * four parts only, and this holds for every bracket, nested ones included. The tree analyzer builds
  * nodes ordered by priority. Parsing.calculate evaluates expressions against a Memory holding p =
  * Point(4, 5), and its errors surface as IllegalArgumentException.
  */
@@ -40,6 +41,19 @@
 		ParvusAnalyzer analyzer = new ParvusAnalyzer();
 		new ParvusParser(new StringReader(expression), analyzer).parse();
 		return analyzer.getExpression();
+	}
+
+	/**
+	 * Runs the flat analyzer on an expression that must be rejected, and checks that the parser's
+	 * message carries the schema text.
+	 */
+	private void assertFlatRejected(String expression) throws Exception {
+		try {
+			flat(expression);
+			fail(expression + " accepted");
+		} catch (ParserLogException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(LangSupportEngine.schemas()));
+		}
 	}
 
 	/**
@@ -70,15 +84,38 @@
 	}
 
 	@Test
-	public void flatParseRejectsABracketOfThreeParts() throws Exception {
-		try {
-			// A bracket of three parts is neither a point nor a rectangle, so the flat parse fails
-			// with the schema text.
-			flat("(1, 2, 3)");
-			fail("three parts accepted");
-		} catch (ParserLogException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(LangSupportEngine.schemas()));
-		}
+	public void flatParseFoldsNestedAndComputedBrackets() throws Exception {
+		// Both plain groups fold into one element, so the top level is the group, * and 3.
+		assertEquals(3, flat("((1+2))*3").size());
+		// A point built from member accesses folds into one value. Each of its two arguments holds
+		// a single folded member access.
+		List<AtomExpressionElement> list = flat("(p.x, p.y)");
+		assertEquals(1, list.size());
+		List<List<AtomExpressionElement>> point = (List<List<AtomExpressionElement>>) ((AtomValue) list.get(0)).getStoredValue();
+		assertEquals(2, point.size());
+		for (List<AtomExpressionElement> argument : point) {
+			assertEquals(1, argument.size());
+			assertTrue(argument.get(0) instanceof AtomArgumentCall);
+		}
+		// A rectangle whose first part is an expression keeps 1, + and 2 in its first argument.
+		list = flat("(1+2, 3, 4, 5)");
+		assertEquals(1, list.size());
+		List<List<AtomExpressionElement>> rectangle = (List<List<AtomExpressionElement>>) ((AtomValue) list.get(0)).getStoredValue();
+		assertEquals(4, rectangle.size());
+		assertEquals(3, rectangle.get(0).size());
+		assertEquals(100, rectangle.get(0).get(1).type());
+	}
+
+	@Test
+	public void flatParseRejectsBracketsThatAreNeitherPointsNorRectangles() throws Exception {
+		// A bracket of three or five parts is neither a point nor a rectangle, so the flat parse
+		// fails with the schema text.
+		assertFlatRejected("(1, 2, 3)");
+		assertFlatRejected("(1, 2, 3, 4, 5)");
+		// The inner point is valid, but the outer bracket has three parts.
+		assertFlatRejected("(1, (2, 3), 4)");
+		// The outer point is valid, but the inner bracket has three parts.
+		assertFlatRejected("((1, 2, 3), 4)");
 	}
 
 	@Test
@@ -96,10 +133,26 @@
 	}
 
 	@Test
+	public void treeParseKeepsHigherPriorityDeeperOnTheLeft() throws Exception {
+		ParvusAnalyzerTree analyzer = new ParvusAnalyzerTree();
+		// With the multiplication written first, it becomes the left subtree and the addition
+		// still is the root.
+		new ParvusParser(new StringReader("2*3+1"), analyzer).parse();
+		AbstractTreeElement root = analyzer.getExpression();
+		assertTrue(root instanceof AtomOperation);
+		assertTrue(root.getLeft() instanceof AtomOperation);
+		assertEquals(1, ((ktm.autoclicker.grammatica.treeElements.AtomValue) root.getRight()).getValue());
+	}
+
+	@Test
 	public void calculatesPointsAndRectangles() {
 		assertEquals(new Point(100, 50), calculate("(60+40, 100/2)"));
 		// The four parts map to x 0, y 0, width 30, height 20.
 		assertEquals(new Rectangle(0, 0, 30, 20), calculate("(0, 0, 30, 20)"));
+		// Each part may be any expression, including member accesses and nested groups.
+		assertEquals(new Point(4, 5), calculate("(p.x, p.y)"));
+		assertEquals(new Point(9, -4), calculate("((1+2)*3, -4)"));
+		assertEquals(new Rectangle(-1, 5, 30, 20), calculate("(-1, p.y, 10*3, 40/2)"));
 	}
 
 	@Test
@@ -107,6 +160,10 @@
 		assertEquals(7, calculate("1+2*3"));
 		// A bracket with one part only groups, giving (1+2)*3 = 9 instead of 7.
 		assertEquals(9, calculate("(1+2)*3"));
+		// Doubled brackets still only group.
+		assertEquals(9, calculate("((1+2))*3"));
+		// A group on the right gives 2*7 = 14 instead of 2*3+4 = 10.
+		assertEquals(14, calculate("2*(3+4)"));
 		// 10-4-3 = 3 shows left-to-right grouping; grouping from the right would give 10-(4-3) =
 		// 9.
 		assertEquals(3, calculate("10-4-3"));
@@ -155,5 +212,14 @@
 			assertTrue(e.getCause() instanceof ParserLogException);
 			assertEquals(e.getCause().getMessage(), e.getMessage());
 		}
+		try {
+			// A bracket of three parts is rejected by the parser as well, so it is wrapped the same
+			// way and the schema text reaches the caller.
+			calculate("(1, 2, 3)");
+			fail("three parts accepted");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getCause() instanceof ParserLogException);
+			assertTrue(e.getMessage(), e.getMessage().contains(LangSupportEngine.schemas()));
+		}
 	}
 }
